The followed-singers filter on the trip tab is only checked inside the current month. No test shows that the filter still applies after moving to next month and back. The filter label could reset, or a month change could reload all trips while the title still says the filter is on, and nothing would catch it. The existing filter test also stops as soon as today's mark returns, without checking that the 10th lists both of its entries again. I want both covered, so that the filter is shown to hold across month changes and switching back really restores every trip.

The existing filter test logs in, follows "s2" and switches the right menu to the followed filter. It then waits until the title reads "关注", the 10th is still marked and today has lost its mark. It taps the 10th and expects only "林俊杰 签售会". It finishes by switching back with btn_all and waiting for today's "●" to return. Every check happens on the month that trips() opened. The calendar reloads its data whenever popupwindow_calendar_next_month or popupwindow_calendar_last_month is clicked, and nothing confirms that such a reload still honours the filter.

This is a real gap for this screen. The filter state and the month state are two separate inputs to the same request. If the month change rebuilds the query from scratch, it would probably fetch every trip while the label at right_text still shows "关注". The current tests cannot tell these two apart, because the only month-navigation test runs without the filter.

I will add a separate test rather than extend followedFilterKeepsTheUsersSingers. That test already ends by switching back to all trips, so adding month moves to it would mix two stories and make a failure harder to read. The new test uses the same logged-in user and follows the same "s2". After it turns the filter on, it moves to next month and confirms that the title reads next month's "年…月" form and that "关注" is still shown. It then checks that next month's 8th carries no mark and that tapping it lists nothing. After going back, it must see the current month's title, a marked 10th and an unmarked today, and tapping the 10th must again give only "林俊杰 签售会".

The expectation for next month's 8th follows from data the file already relies on. Without the filter, calendarMarksDaysByTypeAndListsATappedDay shows that the 8th holds only "王菲 广州演唱会". Under the filter, the 10th keeps "林俊杰 签售会" and drops the other entry, so the followed singer is the one behind that trip and not the one on the 8th. So the 8th gives List.of("王菲 广州演唱会") without the filter and should give List.of() with it. I make no claim about next month's 15th, because the file says nothing about whose video sits there.

Timing needs care. The unfiltered test waits for the 8th's mark to know that next month has loaded, but here the point is that the mark must not appear, so that signal cannot be used. I wait for the month title and then call app.advance(1000), as the existing navigation test does before tapping, so that the data has time to arrive before I assert the absence of the mark. Going back has a positive signal again, the 10th's mark, so that wait can combine the title, the 10th and today in one condition. Like the existing test, it skips the today check when the 10th is today, because then the followed trip is today's own.

The "contains ●" expression now appears in many conditions, so I add a small marked(app, day) helper next to cell() and use it in the new test. I leave the existing tests' expressions alone, since rewriting them would not serve this task.

Separately, I sharpen the end of the existing filter test. Today's mark returning does not prove that the 10th has its second entry back. After the "all trips again" wait, tapping the 10th must give List.of("林俊杰 签售会", "陈奕迅 十年 现场版") again, the same list the unfiltered test sees. This adds a check and loosens none.

The header comment lists what the tests cover, so it has to mention the filter across month changes. The data dependencies it names do not change: today, the 10th, and next month's 8th and 15th.

@@ -5,7 +5,8 @@
  * tapped() clicks that cell and reads the resulting list through listed(). Every expected day is
  * derived from TODAY, so the checks depend on trips existing today, on the 10th of this month and
  * on the 8th and 15th of next month. The tests cover day colours, listings for a tapped day,
- * moving between months, the followed-singers filter and opening a trip or video from the list.
+ * moving between months, the followed-singers filter (also while moving between months) and
+ * opening a trip or video from the list.
  */
 package com.dorvara.itop;
 
@@ -52,6 +53,11 @@
 		TextView cell = app.view(R.id.popupwindow_calendar).findViewWithTag(day.toString());
 		assertNotNull("no cell for " + day, cell);
 		return cell;
+	}
+
+	/** Whether this day's cell carries the "●" mark that shows it has trips. */
+	private static boolean marked(AppDriver app, LocalDate day) {
+		return cell(app, day).getText().toString().contains("●");
 	}
 
 	/** The trips listed after a tap on this day. */
@@ -127,6 +133,36 @@
 		app.click(R.id.right_menu).click(R.id.btn_all);
 		// Switching back to all trips is confirmed when today's mark returns.
 		app.waitFor("all trips again", () -> cell(app, TODAY).getText().toString().contains("●"));
+		// With all trips back, the 10th lists both of its entries again.
+		assertEquals(List.of("林俊杰 签售会", "陈奕迅 十年 现场版"), tapped(app, tenth));
+	}
+
+	@Test
+	public void followedFilterHoldsAcrossMonths() {
+		AppDriver app = trips(new AppDriver().loggedIn("13900000021", "secret1", "粉丝").follow("s2"));
+		LocalDate tenth = TODAY.withDayOfMonth(10);
+		LocalDate next = TODAY.plusMonths(1);
+		app.click(R.id.right_menu).click(R.id.btn_attention);
+		app.waitFor("only the followed singer's trip", () -> "关注".equals(app.text(R.id.right_text))
+				&& marked(app, tenth) && (tenth.equals(TODAY) || !marked(app, TODAY)));
+
+		app.click(R.id.popupwindow_calendar_next_month);
+		// Next month's 8th only has a trip by a singer the user does not follow, so no mark can
+		// signal the load; the title is awaited and the data is given time before checking.
+		app.waitFor("next month under the filter", () -> (next.getYear() + "年" + next.getMonthValue() + "月")
+				.equals(app.text(R.id.popupwindow_calendar_month)));
+		app.advance(1000);
+		assertEquals("关注", app.text(R.id.right_text));
+		assertTrue(!marked(app, next.withDayOfMonth(8)));
+		assertEquals(List.of(), tapped(app, next.withDayOfMonth(8)));
+
+		// Coming back keeps the filter: the 10th has only the followed singer's trip.
+		app.click(R.id.popupwindow_calendar_last_month);
+		app.waitFor("this month under the filter", () -> (TODAY.getYear() + "年" + TODAY.getMonthValue() + "月")
+				.equals(app.text(R.id.popupwindow_calendar_month))
+				&& marked(app, tenth) && (tenth.equals(TODAY) || !marked(app, TODAY)));
+		assertEquals("关注", app.text(R.id.right_text));
+		assertEquals(List.of("林俊杰 签售会"), tapped(app, tenth));
 	}
 
 	@Test
